Two kinds of avatar update can be lost before they reach the screen. When an upload is started from the main thread and its request fails or finishes before the main thread runs again, observers of the upload state never see the uploading state and jump straight to the result. When a URL change is announced just after a fetch has delivered a URL that observers have not received yet, the announcement is dropped and the older URL is shown. Every state change and URL change should reach observers, so the screen can show progress and the right avatar.

The view model keeps two pieces of LiveData. One is the avatar URL, which screens reach through addUserIconChangeListener. The other is the upload state, which is public. Everything the view model publishes today goes through postValue. That lets the HTTP callbacks run on any thread. It also brings in the way postValue behaves: it stores the value as pending and queues one runnable on the main thread. If another postValue arrives before that runnable has run, the pending value is replaced and no second runnable is queued. Observers only ever see the last value posted in that window.

The first problem is in uploadUserIcon. The fragment calls it from the main thread with the path of a copied picture. The method posts UPLOADING and then starts the request. Say the request fails at once, for example because the file cannot be read and onFailed runs before the main thread has handled its queue. Then FAILED replaces the pending UPLOADING. The observer gets FAILED alone and any progress display never appears. A very quick success has the same effect: SUCCESS replaces UPLOADING. The comment above the post says observers see UPLOADING even when the request fails at once, and that is exactly the case where they do not.

The second problem is in notifyUserIconUrlChanged. It posts the new URL only when userIconUrlData.getValue() is not null, which is meant to test whether a URL is already held. But getValue only reflects a post once the main thread has run it. Say getRemoteUserIconUrl succeeds on a background thread with pic "a.png". That value is pending. If notifyUserIconUrlChanged("b.png") is then called before the main thread dispatches, getValue() still returns null and the call is dropped. Observers receive "a.png" and keep it, although the caller asked for "b.png".

For UPLOADING, the fix is to set the value directly when uploadUserIcon runs on the main thread, and to post it only otherwise. setValue delivers to active observers synchronously and updates the stored value at once. A later post of FAILED or SUCCESS from the callback then arrives as a separate delivery. In the quick-failure example, observers get UPLOADING inside the uploadUserIcon call and FAILED on the next pass of the main loop. When uploadUserIcon is called off the main thread there is no safe way to set the value, so it is still posted. The comment says so plainly instead of promising more than the code does.

I considered routing every publication through one helper that sets the value on the main thread and posts it elsewhere. That breaks a guarantee the fragment depends on. Its state observer treats SUCCESS as final only when the URL observer has already recorded the uploaded URL. That works today because both values are posted from the same callback, URL first, and the two runnables run in the order they were queued. If the callback happened to run on the main thread, a helper like that would post or set them inconsistently. There is a worse case too: a set value can be overwritten by an older post that is still pending on the same LiveData. So the URL and the two result states stay on postValue, and only UPLOADING changes. UPLOADING is the one value published synchronously from the caller's own thread, before any callback exists.

For the URL, the fix is for the view model to remember the last URL it handed to userIconUrlData, whether it is pending or delivered. notifyUserIconUrlChanged tests that instead of getValue. Every URL post goes through a small private method that records the URL and then posts it. The fetch success, the upload success and the notification all use it. The field is volatile because the HTTP callbacks may write it from a worker thread while the main thread reads it. With this in place the example above goes differently. The fetch records and posts "a.png". The notification sees a held URL and posts "b.png", which replaces the pending "a.png". Observers end up with "b.png".

Because notifyUserIconUrlChanged keeps using postValue, the replacement is exactly what I want there. The newest URL wins, whether the older one is still pending or has already been delivered. It also keeps the documented rule that a notification made before any fetch or upload has succeeded is dropped. The remembered URL is null until one of those succeeds. The comment on the method now says "pending or delivered", so the rule stays accurate.

Some things stay as they are. The onFailed branch of the fetch still only logs. onFailed of the upload still posts FAILED. A successful upload still posts SUCCESS even when the reply has no pic, and the null checks on the reply are untouched. The enum and its next() are unaffected. addUserIconChangeListener keeps its signature, and the public state field keeps its type. So the fragment's calls compile and behave as before, except that it now sees UPLOADING in the quick cases.

One case is only narrowed, not closed. Suppose a FAILED or SUCCESS from an earlier upload is still pending when a new upload starts on the main thread. The new UPLOADING is set at once, and the older pending result is then delivered on top of it. That needs an earlier upload to finish and a new one to start within one pass of the main loop. The fragment starts an upload from a picture the user has just picked, so this is probably out of reach in practice. Handling it would need a generation counter on the callbacks, and that is more than this fix calls for.

The header comment at the top of the file says callbacks publish with postValue. That is still true, but it should also say that UPLOADING is set directly on the main thread, so a reader does not assume every value is posted. I also need android.os.Looper to compare Looper.myLooper() with Looper.getMainLooper(). It is platform API and needs one import.

A test would need InstantTaskExecutorRule or a controlled main looper, since postValue defers to the main thread. It should pin down four things. First, starting an upload on the main thread and failing it before the looper runs gives an observer UPLOADING and then FAILED, not FAILED alone. Second, with a fake API manager that succeeds with a pic, the URL observer fires before the state observer sees SUCCESS. Third, a fetch that succeeds with "a.png", followed by notifyUserIconUrlChanged("b.png") before the looper runs, leaves the observer with "b.png". Fourth, notifyUserIconUrlChanged on a fresh view model still delivers nothing.

These changes stay inside the view model's own job: making sure what it publishes about the avatar reaches the screen in the order and with the values it promises. They do not touch how requests are made or what the server returns.

@@ -1,10 +1,13 @@
 /*
  * Keeps the user's avatar URL and the state of an avatar upload in LiveData for screens to
  * observe. Fetches and uploads go through the user-info API singleton, and their callbacks publish
- * results with postValue, so those callbacks need not run on the main thread. A successful upload
- * posts the new URL before it posts SUCCESS.
+ * results with postValue, so those callbacks need not run on the main thread. UPLOADING is set
+ * directly when an upload starts on the main thread. A successful upload posts the new URL before
+ * it posts SUCCESS.
  */
 package cn.norvavio.yun.meetingsdk.ui.personal.viewmodel;
+
+import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.MutableLiveData;
@@ -46,6 +49,13 @@
      */
     private MutableLiveData<String> userIconUrlData;
 
+    /**
+     * The last URL handed to userIconUrlData, including one that is posted but not yet delivered.
+     * getValue() only reflects a post once the main thread has run it, so it cannot tell whether a
+     * URL is held. Written from callback threads, hence volatile.
+     */
+    private volatile String latestIconUrl;
+
     public MutableLiveData<UploadingState> state;
 
     public UploadPictureViewModel() {
@@ -74,24 +84,33 @@
             public void onSucceed(int what, UserIconPicBean userIconPicBean) {
                 super.onSucceed(what, userIconPicBean);
                 if (userIconUrlData != null && userIconPicBean != null && userIconPicBean.pic != null)
-                    userIconUrlData.postValue(userIconPicBean.pic);
+                    postIconUrl(userIconPicBean.pic);
             }
         });
     }
 
     // 通知图标url更改
     public void notifyUserIconUrlChanged(String newUrl) {
-        // Posts only when a URL is already held, so a call made before any fetch or upload has
-        // succeeded is dropped.
-        if (userIconUrlData != null && userIconUrlData.getValue() != null) {
-            userIconUrlData.postValue(newUrl);
+        // Posts only when a URL is already held, pending or delivered, so a call made before any
+        // fetch or upload has succeeded is dropped. A URL that is still pending is replaced by
+        // newUrl, so observers end up with newUrl rather than the older one.
+        if (userIconUrlData != null && latestIconUrl != null) {
+            postIconUrl(newUrl);
         }
     }
 
     public void uploadUserIcon(String picPath) {
-        // UPLOADING is posted before the request starts, so observers see it even when the request
-        // fails at once.
-        if (state != null) state.postValue(UploadingState.UPLOADING);
+        // UPLOADING is published before the request starts. On the main thread it is set at once,
+        // because postValue keeps only the last value posted before the main thread runs and a
+        // quick FAILED or SUCCESS would otherwise replace it unseen. From another thread it is
+        // still posted and may be replaced that way.
+        if (state != null) {
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                state.setValue(UploadingState.UPLOADING);
+            } else {
+                state.postValue(UploadingState.UPLOADING);
+            }
+        }
 
         UserInfoApiManager.getInstance().uploadUserIcon(picPath, new HttpCallback<UserIconPicBean>() {
             @Override
@@ -104,11 +123,17 @@
             public void onSucceed(int what, UserIconPicBean userIconPicBean) {
                 super.onSucceed(what, userIconPicBean);
                 if (userIconUrlData != null && userIconPicBean != null && userIconPicBean.pic != null)
-                    userIconUrlData.postValue(userIconPicBean.pic);
+                    postIconUrl(userIconPicBean.pic);
                 // SUCCESS is posted even when the reply carries no pic. In that case the URL stays
                 // unchanged.
                 if (state != null) state.postValue(UploadingState.SUCCESS);
             }
         });
     }
+
+    // Posts a URL and remembers it, so notifyUserIconUrlChanged sees it before it is delivered.
+    private void postIconUrl(String url) {
+        latestIconUrl = url;
+        userIconUrlData.postValue(url);
+    }
 }
